Bad downtime data is hard to trace today. A start time that cannot be parsed fails with a bare NullPointerException that never mentions the offending text, and an interval whose up date lies before its down date is accepted silently. Both cases should leave enough detail to find the bad record. The exception type and the stored dates must stay as they are.

The string constructor passes dateStr to SlrAvUtil.dateTemplate with a ParsePosition, and that form of parse reports failure by returning null instead of throwing. The null goes straight into m_calDown.setTime, which throws a NullPointerException from inside the calendar code. Whoever reads the trace learns that some date was null, but not which text was rejected or which downtime it belonged to. The two date setters have a quieter gap: each copies its argument through a calendar and stores it, and neither compares it with the other end of the interval.

For the parse failure I want the detail in the exception itself. The constructor already fails at this point with a NullPointerException, so I throw the same type, one step earlier, with a message holding the text, the error index from pos and the annotation. An IllegalArgumentException would describe the problem better, but anything that catches the present type would stop catching it. I also don't log there: the exception already carries everything, and a log line would only duplicate it.

A reversed interval is different, because nothing fails today and reports probably still have to come out. Throwing from a setter would turn an odd row into a broken report, so a warning through java.util.logging fits better. The check belongs in the setters, not where a duration is worked out: report code asks the same object for its duration several times per row, so a warning there could repeat. Either setter can create the reversal, so both call one small private method. It returns at once when there is no up date, which is the normal state of a target that is still down.

Take the text "not a date", assuming the template rejects it. Now the constructor ends in a NullPointerException raised by setTime, without that text. Afterwards it ends in a NullPointerException whose message quotes "not a date" and gives the index where parsing stopped. Take next a down date of 10:00 and a call to setUpDate with 09:30 the same day. Now 09:30 is stored and nothing is said. Afterwards 09:30 is still stored, and one warning names both dates and the annotation. With an up date of exactly 10:00 there is no warning, since before is strict and an empty interval is not reversed.

Two details deserve care. The caller that closes an open downtime sets the up date first and the annotation after it, so the warning shows the annotation held at that moment; the dates remain the surer way to find the record. Also, code that moves both ends of a finished interval later, down date first, would get a warning for the state in between if the new down date is after the old up date, which is harmless. Tests should pin the exception type and the quoted text for an unparsable string, one warning for a reversed pair through each setter, silence for equal dates and for a missing up date, and unchanged values from getUpDate and getDownDate after a warning.

@@ -11,15 +11,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 public class SlrAvDowntimeObject
 {
   public SlrAvDowntimeObject(String dateStr, String annotStr)
   {
     pos.setIndex(0);
-    // If dateStr does not match SlrAvUtil.dateTemplate, parse returns null and setTime below
-    // throws NullPointerException.
+    // If dateStr does not match SlrAvUtil.dateTemplate, parse returns null. Calendar.setTime would
+    // then throw a NullPointerException that does not mention the text, so the same exception is
+    // thrown here with the details.
     m_dateDown = SlrAvUtil.dateTemplate.parse(dateStr, pos);
+    if (m_dateDown == null)
+      throw new NullPointerException("Cannot parse downtime start \"" + dateStr
+        + "\" (error at index " + pos.getErrorIndex()
+        + ", annotation: " + annotStr + ")");
     m_calDown.setTime(m_dateDown);
     m_strAnnotation = annotStr;
   }
@@ -80,6 +86,7 @@
   {
     m_calDown.setTime(date);
     m_dateDown = m_calDown.getTime();
+    warnIfReversed();
   }
 
   public void setScheduledDownFlag() {m_bScheduled = true;}
@@ -88,9 +95,23 @@
   {
     m_calUp.setTime(date);
     m_dateUp = m_calUp.getTime();
+    warnIfReversed();
+  }
+
+  private void warnIfReversed()
+  {
+    // Only reports the problem; both dates are kept as they were given. Equal dates are accepted,
+    // and there is nothing to compare while the target is still down.
+    if (m_dateUp == null || !m_dateUp.before(m_dateDown)) return;
+    s_logger.warning("Downtime ends before it starts: down " + m_dateDown
+      + ", up " + m_dateUp
+      + ", annotation: " + m_strAnnotation);
   }
 
   /** Fields */
+
+  private static final Logger s_logger =
+    Logger.getLogger(SlrAvDowntimeObject.class.getName());
 
   private Date      m_dateDown        = null;
   private Date      m_dateUp          = null;
